In the location filter settings, a location added through the bottom sheet can land outside the visible part of the list once the sheet closes. Nothing then shows that it was saved, and the user has to scroll to look for it. After the sheet closes, the list should move to the newly added location. Every other refresh, and closing the sheet without adding anything, should leave the scroll position alone.

When the location sheet closes, onClose calls presenter.getFilterData(), and the result probably comes back through onSetData. That method only passes the list to adapter?.setItems(data). Nothing in it distinguishes a reload that follows an addition from any other load, and nothing tells the RecyclerView to move. If the new entry is below the last visible row, the screen can look the same as before the sheet was opened.

To move to the right row, the fragment needs to know two things: that this load follows a closed sheet, and which entry is new. For the first I use a boolean, scrollToAddedOnNextData, which onClose sets before it calls getFilterData(), so it also works if the presenter answers synchronously. For the second I keep the ids from the last data in knownLocationIds and look for the first entry whose id is not among them. Always scrolling to the end would be simpler, but it assumes that new locations come last, and it would also move the list when the user closes the sheet without adding anything. Scrolling on every unknown id without the boolean would make the first load scroll too, because no ids are known at that point.

Take a list with ids 1 to 20, where the user adds a location that comes back as id 21 at the end. Today onSetData hands over 21 entries and stops there. With the change, indexOfFirst returns 20 and the list scrolls smoothly to position 20. If the sheet closes with nothing added, the same 20 ids return, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and no scroll happens. If several locations are added in one visit, the list goes to the first of them in list order.

Deletion needs care. deleteLocationById only updates the adapter, so an id set filled in onSetData alone would go stale. Storage may reuse a freed id: if 20 is deleted and the next location also gets 20, a stale set would treat it as already known and skip the scroll. Removing the id in deleteLocationById prevents that. There is also the view's lifetime. Today onSetData never touches binding, so it is safe when data arrives without a view. The scroll does need binding.rvLocation, so it returns early when view is null. The boolean is cleared on each delivery, so a later unrelated refresh does not move the list.

The index is taken from data, so this relies on the adapter showing entries in the order it receives them. That is probably so, but FilterAdapter.setItems still has to be checked for sorting. A test should pin down four cases: a first load does not scroll, a reload after onClose with a new id scrolls to that id's index, a reload with unchanged ids does not scroll, and a deleted id that returns after the sheet closes counts as new.

@@ -36,6 +36,12 @@
 
     private var modalDismissWithAnimation = false
 
+    // Ids from the last delivered data, used to tell which location was added in the sheet.
+    private var knownLocationIds: Set<Long> = emptySet()
+
+    // Set when the sheet closes, so that only the reload it causes moves the list.
+    private var scrollToAddedOnNextData = false
+
     @Inject
     lateinit var presenter: FilterPresenter
 
@@ -103,6 +109,7 @@
                 show(this@FilterFragment.requireActivity().supportFragmentManager, "LocationFragmentBottomSheetDialogTag")
                 onSetListener(listener = object :LocationFragment.Listener{
                     override fun onClose() {
+                        this@FilterFragment.scrollToAddedOnNextData = true
                         this@FilterFragment.presenter.getFilterData()
                     }
                 })
@@ -110,12 +117,32 @@
     }
 
     override fun onSetData(data: List<LocationFilterSettingsEntity>) {
-        // Does nothing while adapter is null, that is, before initRecyclerView has run.
+        // Shows nothing while adapter is null, that is, before initRecyclerView has run.
         adapter?.setItems(data)
+
+        val addedPosition = if (scrollToAddedOnNextData) {
+            data.indexOfFirst { it.id !in knownLocationIds }
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        scrollToAddedOnNextData = false
+        knownLocationIds = data.map { it.id }.toSet()
+
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            scrollToLocation(addedPosition)
+        }
+    }
+
+    private fun scrollToLocation(position: Int) {
+        // Data may arrive while the fragment has no view, and binding needs one.
+        if (view == null) return
+        binding.rvLocation.smoothScrollToPosition(position)
     }
 
     override fun deleteLocationById(id: Long) {
         adapter?.deleteById(id)
+        // A later location may get the same id and must then count as new.
+        knownLocationIds = knownLocationIds - id
     }
 
     private fun initRecyclerView() {
